The row of active filters shows its clear-all entry whenever the list contains one, however many filters are applied. With a single filter, the shopper sees two chips side by side that appear to do the same thing, and the second only takes up space. With no filter at all, a lone clear-all chip offers to clear nothing.

Please show clear-all only when at least two filters are applied. The filter chips themselves, their order and every longer row should stay as they are, and callers should not have to change how they call the row.

ActiveFilterList does no selection of its own today. It takes the list it is given and passes it straight to ComposeSlotLambda together with the scroll state and the two callbacks. As the header comment says, FilterItem then picks a chip by AppliedFilter subtype: SelectedFilterChip for a single filter, ClearFiltersItem for the clear-all entry. So a ClearAllFilters entry in the list becomes a chip on screen, whatever stands next to it.

That is useful once several filters are applied, because one tap replaces many. With one filter it is mostly noise: the filter chip has its own click callback, and on the product listing that callback is removeFilter, so tapping the chip probably leaves the shopper where clear-all would. One thing I still have to check is whether the clear callback there also resets something beyond the applied filters, since the row is about to stop offering it in the one-filter case.

The rule I want is a count. I count the AppliedFilterItem entries and note whether a ClearAllFilters entry is present at all. If there is none, or if the count is at least two, the list goes through untouched. Otherwise I build a list without the clear-all entry. Counting filters rather than using the list size matters, because the size includes the clear-all entry itself: a list holding one filter and clear-all has size 2 and would wrongly pass a size test. The number two gets a named constant with a short comment, so the threshold is explained where it is set.

Take a list of one brand filter followed by clear-all. At present ComposeSlotLambda receives both entries, so the row has two chips. With the new rule the count is 1, which is below 2, and the lambda receives a list of one entry, the brand filter. Now take colour, size and clear-all. The count is 2, the condition for returning the list holds, and the lambda receives the very same three-entry list as today. A list containing only clear-all goes from one entry to none.

I could do this in the callers, by not putting the clear-all entry into the list until there are two filters. That spreads a display rule over every screen that uses the row, and each would have to repeat the count. I could also do it in FilterItem, but that function is handed one entry at a time and has no idea how many neighbours it has; it would need another argument, and ComposeSlotLambda, which calls it, would have to change as well. ActiveFilterList is the one place here that holds the complete list before anything is drawn, so the rule belongs there.

I also considered remembering the reduced list between passes, the way the default callbacks are remembered. I decide against it. The list is a plain List, and a caller could hand over the same instance after changing its contents; a remembered copy keyed on the instance would then show stale chips. Walking a handful of filters on each pass that does the work is cheap. It also costs nothing extra in terms of the content slot, because a new ComposeSlotLambda is already constructed every time that code runs.

The reduced list must not replace the list parameter. The restart object, ListContent, is built from list, the callbacks, changed and defaults, and it calls ActiveFilterList again with what it holds. If it held the reduced copy, a later restart would start from a list that has already lost its clear-all entry, and it would compare a different instance from the one the caller passed. So the selection goes into a separate variable, the parameter keeps the caller's list, and I extend the comment beside the restart scope to say that the entries are selected afresh each time.

Entries that are neither of the two known subtypes are a small edge case. I only ever drop ClearAllFilters, so anything else stays in the list in its place and reaches FilterItem just as before. Order is kept because the copy is filled by walking the list from front to back. The caller's list is never modified, which matters since it may be immutable or shared. When the result is empty, ComposeSlotLambda gets an empty list; that is probably already a normal input for it on a screen without filters, but I want to confirm it draws nothing awkward.

For callers nothing changes in the signature. ActiveFilterList keeps its parameters and the meaning of changed and defaults, so the product listing call compiles and behaves as before apart from the missing chip. What does change for them is that the clear callback can no longer be triggered from the row while fewer than two filters are applied.

A test should compose the row with one filter plus clear-all and expect only the filter chip, then with two filters plus clear-all and expect all three in order, and then with clear-all alone and expect no chips. A fourth case is worth having for the restart path: go from one filter to two and back, passing the clear-all entry each time, and check that the clear-all chip appears and disappears with the count. Two filters without a clear-all entry should still give exactly two chips, since the row must never invent the entry.

@@ -1,6 +1,7 @@
 /*
- * Renders the row of active search filters. ActiveFilterList fills in missing callbacks and hands
- * the list, a scroll state and both callbacks to ComposeSlotLambda under a
+ * Renders the row of active search filters. ActiveFilterList fills in missing callbacks, leaves
+ * out a clear-all entry that has fewer than two filters to clear, and hands the remaining entries,
+ * a scroll state and both callbacks to ComposeSlotLambda under a
  * LocalMinimumInteractiveComponentSize override. FilterItem chooses by AppliedFilter subtype:
  * SelectedFilterChip for a single filter, ClearFiltersItem for the clear-all entry. Both chip
  * functions build a test-tagged indication modifier with a ripple from chipCorner and
@@ -31,11 +32,16 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
 public final class FilterChipsKt {
+    // With a single filter its own chip already does the job, so clear-all is only worth its space
+    // from two filters on.
+    private static final int MIN_FILTERS_FOR_CLEAR_ALL = 2;
+
     public static final void ActiveFilterList(List<? extends AppliedFilter> list,
             kotlin.jvm.functions.Function1<? super AppliedFilter.AppliedFilterItem, kotlin.Unit> onFilterClick, Function0<kotlin.Unit> onClearClick,
             Composer composer, int changed, int defaults) {
@@ -84,10 +90,13 @@
                 onClearClick = (Function0) remembered;
             }
             androidx.compose.foundation.ScrollState listState = q0.A0_2.a(0, 1, restartComposer);
+            // Selected on every pass and not remembered, because the caller may change the contents
+            // of a list while keeping the same instance.
+            List<? extends AppliedFilter> visibleFilters = selectVisibleFilters(list);
             // Inside this provider, Material 3 components read the value from Y1.h_2.box(0) as
             // their minimum interactive size. 56 is the changed value for the provider call.
             androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(InteractiveComponentSizeKt.getLocalMinimumInteractiveComponentSize().provides(Y1.h_2.box(0)),
-                    Y0.d_2.c(-346792716, new ComposeSlotLambda(listState, list, onFilterClick, onClearClick),
+                    Y0.d_2.c(-346792716, new ComposeSlotLambda(listState, visibleFilters, onFilterClick, onClearClick),
                             restartComposer),
                     restartComposer, 56);
         } else {
@@ -96,9 +105,38 @@
         androidx.compose.runtime.d_2 scope = restartComposer.Y();
         if (scope != null) {
             // At this point the callbacks may hold the remembered defaults, but defaults is passed
-            // unchanged, so a restart substitutes them again.
+            // unchanged, so a restart substitutes them again. The list is the caller's own, not the
+            // visible selection, so a restart selects the entries afresh as well.
             scope.d = new ListContent(list, onFilterClick, onClearClick, changed, defaults);
         }
+    }
+
+    /**
+     * Returns the entries the row should show. The list comes back as it is unless it holds a
+     * clear-all entry with fewer than MIN_FILTERS_FOR_CLEAR_ALL filters beside it; then the result
+     * is a copy in the same order without that entry. The given list is never modified.
+     */
+    private static List<? extends AppliedFilter> selectVisibleFilters(List<? extends AppliedFilter> list) {
+        int filterCount = 0;
+        boolean hasClearAll = false;
+        for (AppliedFilter appliedFilter : list) {
+            if (appliedFilter instanceof AppliedFilter.AppliedFilterItem) {
+                filterCount++;
+            } else if (appliedFilter instanceof AppliedFilter.ClearAllFilters) {
+                hasClearAll = true;
+            }
+        }
+        if (!hasClearAll || filterCount >= MIN_FILTERS_FOR_CLEAR_ALL) {
+            return list;
+        }
+        List<AppliedFilter> remaining = new ArrayList<>(list.size());
+        for (AppliedFilter appliedFilter : list) {
+            // Only clear-all is dropped. Any other entry stays for FilterItem to handle.
+            if (!(appliedFilter instanceof AppliedFilter.ClearAllFilters)) {
+                remaining.add(appliedFilter);
+            }
+        }
+        return remaining;
     }
 
     public static final void SelectedFilterChip(AppliedFilter.AppliedFilterItem appliedFilterItem,
